The collision and outline shape of this block is written out four times by hand, once per facing, and a comment asks editors to keep the pairs identical. Adjusting one slat, the body height or a wall thickness means editing up to 76 coordinates across four hand-rotated lists. A slip leaves one facing with a different hitbox, and nothing would notice. The shape should be described once, for north only. The other facings should follow from it by turning it. The shapes each facing yields today should stay the same, and the block should otherwise behave exactly as now.

Today method_9530 switches on the FACING value and builds a union of nineteen boxes through class_259.method_17786 in every branch. The north branch holds the real layout: two end walls 2 pixels thick at z 0 to 2 and z 14 to 16, a body filling z 2 to 14 up to 12.75, and sixteen thin slats from 13 to 16. The east branch is the same layout turned a quarter by hand, as its own comment explains. The west and default branches repeat east and north with the boxes reordered. The javadoc above the method admits this and asks to keep each pair identical when editing.

That request is the weakness. The layout lives in four places, and two of them are hand-rotated copies where every slat's depth has been recomputed as 16 minus the north value. Changing the slat depth, the 0.25-pixel gap or the wall thickness means touching four lists consistently. A mistake in one would give a single facing a different hitbox from its model, and nothing in the code checks the branches against each other. Every call also rebuilds the whole union from nineteen fresh boxes, although the result depends only on the facing.

What I want is one table of north boxes in pixel units and a single rule that turns a box a quarter clockwise seen from above. The four shapes then come from applying that rule zero to three times. This matches how the existing comment already describes east: x and z swap, and the new x span is 16 minus the old z span. Concretely, a box (minX, minY, minZ, maxX, maxY, maxZ) becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). As a direction map this sends north to east, east to south and south to west, which is the order I build them in.

The code suggests another route: keep the explicit north list and only derive east, then let south reuse north and west reuse east, as the current switch effectively does. That leans on the slat pattern happening to look the same after a half turn. Odd columns run z 2 to 10, even columns z 6 to 14, and a half turn maps one set onto the other. If someone later makes the pattern asymmetric, that shortcut would silently give wrong shapes for south and west. Rotating honestly through all four quarter turns costs nothing and stays correct whatever the layout becomes, so I prefer it.

Because the shapes depend only on facing, I build them once in a static initializer into an EnumMap keyed by class_2350. method_9530 then just looks up the state's facing. The table, the map and the static block sit right after FACING, in declaration order, so the map and the table exist before the initializer runs. The helpers that turn a row into a box via method_9541 and union the rows via method_17786 are static and live at the end of the class. method_17786 takes a first shape plus a varargs rest, so I pass the first box and an array of the remaining ones. That is the same method the switch calls today, only fed through its array form.

Here is the first worked example. The north end wall (0, 0, 0, 16, 16, 2) turns into (14, 0, 0, 16, 16, 16). That is exactly the first box of the present east branch. The north slat (1.00781, 13, 2, 1.99219, 16, 10) turns into (6, 13, 1.00781, 14, 16, 1.99219), which is the third box of the east branch. The body (0, 0, 2, 16, 12.75, 14) becomes (2, 0, 0, 14, 12.75, 16), the east branch's last box. Every value in this first turn is 16 minus a whole number or a value copied across, so east comes out bit-for-bit as today.

The second example is a south-facing block. Today it falls into the default branch, whose boxes form the same union as north. Walls sit at z 0 to 2 and 14 to 16, odd-column slats run z 2 to 10, and even-column slats run z 6 to 14. Under the new rule the same north slat goes to east as above. The second turn then gives x from 16 − 1.99219 to 16 − 1.00781, roughly 14.00781 to 14.99219, with z 6 to 14. That is an even-column slat at z 6 to 14, the very first slat the present default branch lists. The north slat at 15.00781 to 15.99219 lands at about 0.00781 to 0.99219 with z 6 to 14, also in the default list. The walls and the body map onto themselves after a half turn. So south keeps its shape.

One subtlety belongs with that example. After the second and third turns, a value like 16 − 1.99219 in double arithmetic need not be the same double as the literal 14.00781. The south and west shapes therefore match today's to within the last bits of a double, not necessarily bit-for-bit. That difference is far below anything collision or outline rendering can resolve. No two boxes share those fractional edges, so union produces no stray slivers from it.

The default branch of the switch covered any facing other than north, east and west. FACING is class_2383.field_11177, the horizontal facing property, so south is the only value that branch ever saw. The map holds all four horizontal directions, so every state the block can be in finds its shape. I do not add a fallback for up or down because the property cannot hold them.

I keep the descriptive comment from the north branch and move it onto the table. The facts it states are still true: wall thickness, body height, the 0.25-pixel gap and the slat range 13 to 16. I extend it with the odd and even column rule so the pattern reads without decoding the numbers. The javadoc on method_9530 about matching pairs becomes false and must go. I replace it with a line saying the shapes are the north boxes turned by quarter turns and built once. The class javadoc gains a sentence saying the other facings are derived from the north layout.

Nothing else in the class changes. method_26159 still returns an empty shape, and placement, rotation and mirroring still read and write FACING as before. The block settings in the constructor are untouched. No public or protected name changes. The new members are private, and method_9530 keeps its signature and returns a shape for every state as it does now.

The new imports are java.util.EnumMap and java.util.Map, both from the standard library. class_2350.field_11035 (south) is referenced for the first time, next to the north, east and west constants the switch already uses. It is the same Direction enum, so it is not a new dependency.

A test should pin down that for each of the four facings the new shape equals, within a small tolerance, the box list the switch produces now. Comparing bounding boxes of each component against the present coordinates would do. A stronger test turns the north table four times and checks it returns to the starting coordinates within rounding, which guards the rotation rule itself. It is also worth asserting that the east shape is exactly equal to today's east union, since that turn involves no rounding at all.

The tradeoff is readability. A reader now has to trust a six-term rotation formula instead of seeing each facing spelled out. The formula is short, its comment states the direction of turning, and the east example above checks it against the old hand-written numbers. I think that beats four lists that must be kept in step by hand.

@@ -18,12 +18,56 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Horizontal-facing block built as a union of boxes: two end walls, a lower body and a row of thin
- * slats on top.
+ * slats on top. The layout is described once for north; the other facings are derived from it by
+ * quarter turns.
  */
 public class MlssfBlock extends class_2248 {
 	public static final class_2753 FACING = class_2383.field_11177;
+
+	/**
+	 * Boxes of the north-facing shape in pixels, as {minX, minY, minZ, maxX, maxY, maxZ}. End walls are
+	 * 2 pixels thick (z 0 to 2 and 14 to 16). The body fills z 2 to 14 up to 12.75, leaving a
+	 * 0.25-pixel gap below the slats, which run from 13 to 16. Slats on odd pixel columns run z 2 to 10,
+	 * those on even columns z 6 to 14.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 16, 2},
+			{0, 0, 14, 16, 16, 16},
+			{1.00781, 13, 2, 1.99219, 16, 10},
+			{3.00781, 13, 2, 3.99219, 16, 10},
+			{2.00781, 13, 6, 2.99219, 16, 14},
+			{4.00781, 13, 6, 4.99219, 16, 14},
+			{5.00781, 13, 2, 5.99219, 16, 10},
+			{7.00781, 13, 2, 7.99219, 16, 10},
+			{6.00781, 13, 6, 6.99219, 16, 14},
+			{8.00781, 13, 6, 8.99219, 16, 14},
+			{9.00781, 13, 2, 9.99219, 16, 10},
+			{11.00781, 13, 2, 11.99219, 16, 10},
+			{10.00781, 13, 6, 10.99219, 16, 14},
+			{12.00781, 13, 6, 12.99219, 16, 14},
+			{13.00781, 13, 2, 13.99219, 16, 10},
+			{15.00781, 13, 2, 15.99219, 16, 10},
+			{14.00781, 13, 6, 14.99219, 16, 14},
+			{.00781, 13, 6, 0.99219, 16, 14},
+			{0, 0, 2, 16, 12.75, 14}};
+
+	private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+	static {
+		// Each step turns the previous boxes a quarter clockwise: north, east, south, west.
+		class_2350[] turns = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035,
+				class_2350.field_11039};
+		double[][] boxes = NORTH_BOXES;
+		for (class_2350 facing : turns) {
+			SHAPES.put(facing, buildShape(boxes));
+			boxes = rotateClockwise(boxes);
+		}
+	}
 
 	public MlssfBlock() {
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9626(class_2498.field_11533)
@@ -45,104 +89,11 @@
 	}
 
 	/**
-	 * Each branch lists the same boxes for its axis, only in a different order. A union does not
-	 * depend on order, so north and the default branch yield one shape and east and west the
-	 * other. Keep each pair identical when editing.
+	 * The shape of each facing is the north boxes turned by quarter turns, built once when the class
+	 * loads.
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-		case field_11043:
-			// End walls are 2 pixels thick (z 0 to 2 and 14 to 16). The body fills z 2 to 14 up to
-			// 12.75, leaving a 0.25-pixel gap below the slats, which run from 13 to 16.
-			shape = class_259.method_17786(method_9541(0, 0, 0, 16, 16, 2),
-					method_9541(0, 0, 14, 16, 16, 16),
-					method_9541(1.00781, 13, 2, 1.99219, 16, 10),
-					method_9541(3.00781, 13, 2, 3.99219, 16, 10),
-					method_9541(2.00781, 13, 6, 2.99219, 16, 14),
-					method_9541(4.00781, 13, 6, 4.99219, 16, 14),
-					method_9541(5.00781, 13, 2, 5.99219, 16, 10),
-					method_9541(7.00781, 13, 2, 7.99219, 16, 10),
-					method_9541(6.00781, 13, 6, 6.99219, 16, 14),
-					method_9541(8.00781, 13, 6, 8.99219, 16, 14),
-					method_9541(9.00781, 13, 2, 9.99219, 16, 10),
-					method_9541(11.00781, 13, 2, 11.99219, 16, 10),
-					method_9541(10.00781, 13, 6, 10.99219, 16, 14),
-					method_9541(12.00781, 13, 6, 12.99219, 16, 14),
-					method_9541(13.00781, 13, 2, 13.99219, 16, 10),
-					method_9541(15.00781, 13, 2, 15.99219, 16, 10),
-					method_9541(14.00781, 13, 6, 14.99219, 16, 14),
-					method_9541(.00781, 13, 6, 0.99219, 16, 14),
-					method_9541(0, 0, 2, 16, 12.75, 14));
-			break;
-		case field_11034:
-			// This is the north pattern turned a quarter: x and z swap, and slat depths become 16
-			// minus the north values, so z 2 to 10 becomes x 6 to 14.
-			shape = class_259.method_17786(method_9541(14, 0, 0, 16, 16, 16),
-					method_9541(0, 0, 0, 2, 16, 16),
-					method_9541(6, 13, 1.00781, 14, 16, 1.99219),
-					method_9541(6, 13, 3.00781, 14, 16, 3.99219),
-					method_9541(2, 13, 2.00781, 10, 16, 2.99219),
-					method_9541(2, 13, 4.00781, 10, 16, 4.99219),
-					method_9541(6, 13, 5.00781, 14, 16, 5.99219),
-					method_9541(6, 13, 7.00781, 14, 16, 7.99219),
-					method_9541(2, 13, 6.00781, 10, 16, 6.99219),
-					method_9541(2, 13, 8.00781, 10, 16, 8.99219),
-					method_9541(6, 13, 9.00781, 14, 16, 9.99219),
-					method_9541(6, 13, 11.00781, 14, 16, 11.99219),
-					method_9541(2, 13, 10.00781, 10, 16, 10.99219),
-					method_9541(2, 13, 12.00781, 10, 16, 12.99219),
-					method_9541(6, 13, 13.00781, 14, 16, 13.99219),
-					method_9541(6, 13, 15.00781, 14, 16, 15.99219),
-					method_9541(2, 13, 14.00781, 10, 16, 14.99219),
-					method_9541(2, 13, .00781, 10, 16, 0.99219),
-					method_9541(2, 0, 0, 14, 12.75, 16));
-			break;
-		case field_11039:
-			shape = class_259.method_17786(method_9541(0, 0, 0, 2, 16, 16),
-					method_9541(14, 0, 0, 16, 16, 16),
-					method_9541(2, 13, 14.00781, 10, 16, 14.99219),
-					method_9541(2, 13, 12.00781, 10, 16, 12.99219),
-					method_9541(6, 13, 13.00781, 14, 16, 13.99219),
-					method_9541(6, 13, 11.00781, 14, 16, 11.99219),
-					method_9541(2, 13, 10.00781, 10, 16, 10.99219),
-					method_9541(2, 13, 8.00781, 10, 16, 8.99219),
-					method_9541(6, 13, 9.00781, 14, 16, 9.99219),
-					method_9541(6, 13, 7.00781, 14, 16, 7.99219),
-					method_9541(2, 13, 6.00781, 10, 16, 6.99219),
-					method_9541(2, 13, 4.00781, 10, 16, 4.99219),
-					method_9541(6, 13, 5.00781, 14, 16, 5.99219),
-					method_9541(6, 13, 3.00781, 14, 16, 3.99219),
-					method_9541(2, 13, 2.00781, 10, 16, 2.99219),
-					method_9541(2, 13, .00781, 10, 16, 0.99219),
-					method_9541(6, 13, 1.00781, 14, 16, 1.99219),
-					method_9541(6, 13, 15.00781, 14, 16, 15.99219),
-					method_9541(2, 0, 0, 14, 12.75, 16));
-			break;
-		default:
-			shape = class_259.method_17786(method_9541(0, 0, 14, 16, 16, 16),
-					method_9541(0, 0, 0, 16, 16, 2),
-					method_9541(14.00781, 13, 6, 14.99219, 16, 14),
-					method_9541(12.00781, 13, 6, 12.99219, 16, 14),
-					method_9541(13.00781, 13, 2, 13.99219, 16, 10),
-					method_9541(11.00781, 13, 2, 11.99219, 16, 10),
-					method_9541(10.00781, 13, 6, 10.99219, 16, 14),
-					method_9541(8.00781, 13, 6, 8.99219, 16, 14),
-					method_9541(9.00781, 13, 2, 9.99219, 16, 10),
-					method_9541(7.00781, 13, 2, 7.99219, 16, 10),
-					method_9541(6.00781, 13, 6, 6.99219, 16, 14),
-					method_9541(4.00781, 13, 6, 4.99219, 16, 14),
-					method_9541(5.00781, 13, 2, 5.99219, 16, 10),
-					method_9541(3.00781, 13, 2, 3.99219, 16, 10),
-					method_9541(2.00781, 13, 6, 2.99219, 16, 14),
-					method_9541(0.00781, 13, 6, 0.99219, 16, 14),
-					method_9541(1.00781, 13, 2, 1.99219, 16, 10),
-					method_9541(15.00781, 13, 2, 15.99219, 16, 10),
-					method_9541(0, 0, 2, 16, 12.75, 14));
-			break;
-		}
-		return shape;
-
+		return SHAPES.get(state.method_11654(FACING));
 	}
 
 	@Override
@@ -163,4 +114,29 @@
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
+
+	private static class_265 buildShape(double[][] boxes) {
+		class_265[] rest = new class_265[boxes.length - 1];
+		for (int i = 1; i < boxes.length; i++) {
+			rest[i - 1] = box(boxes[i]);
+		}
+		return class_259.method_17786(box(boxes[0]), rest);
+	}
+
+	private static class_265 box(double[] b) {
+		return method_9541(b[0], b[1], b[2], b[3], b[4], b[5]);
+	}
+
+	/**
+	 * Turns boxes a quarter clockwise seen from above, so north becomes east: x and z swap, and the new
+	 * x span is 16 minus the old z span, so z 2 to 10 becomes x 6 to 14.
+	 */
+	private static double[][] rotateClockwise(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			turned[i] = new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
 }
